Translated case numbers can come out unusable. When a number carries no court code, or its digits do not fit the expected shape, users see raw placeholders such as #no# or #year# in place of the number. The suffix of a follow-up document (号之一, 号之2) is dropped or mistaken for the case number itself, so the result can name a different document. Translations should never show placeholders, should leave out a missing court code, and should keep the follow-up suffix in every supported language. A number that cannot be translated should come back exactly as given. Ordinary numbers must translate as they do today.

The translation works by picking a template and copying digit groups into it. replaceCaseNo turns every character that is not an ASCII digit into a space, splits what is left, and assigns the groups by position. Its own comment states the limits: two groups fill #year# and #num# and leave any #no#, and any count other than two or three returns the template unfilled. So the method knowingly hands back internal template text, and the response DTOs that call translateCaseNo return that result directly. The placeholder therefore lands in front of whoever reads the response.

The first failure is the number without a court code. Take （2021）粤民初88号 with the Simplified Chinese template. The digit groups are 2021 and 88, so the result today is （2021）粤#no#民初88号. In English it is (2021) Yue #no# civil first instance 88. The input is perfectly readable and the output is worse than the input, which is the opposite of what a translation step is for.

The second failure is the follow-up suffix written in digits. （2021）粤0305民初88号之2 yields four groups: 2021, 0305, 88 and 2. That count reaches the default branch, and the reader gets （#year#）粤#no#民初#num#号 with nothing filled in at all. Every piece of information in the number is lost because one extra group is present.

The third failure is quieter and worse. The template for 民诉前调解 has no #no#, so （2021）民诉前调解88号之2 gives three groups, the middle one goes to a placeholder that does not exist, and the last one becomes the case number. The result is （2021）民诉前调解2号, a well-formed number for another case. The suffix 之一 is also lost: with a Chinese numeral there is no digit to find, so （2021）粤0305民初88号之一 comes back as （2021）粤0305民初88号, which names the main document and not the follow-up.

All three have one cause: position in a flat list of digits is the only thing the code knows about a number's parts. Handling a fourth group in the switch is the obvious small step, but it cannot tell a suffix from a court code when there are three groups, and it does nothing for Chinese numerals. The suffix has a clear textual mark, 号之 at the end of the string, so I recognise it there first and count digit groups only in what precedes it. The existing positional assignment then stays right for the main part, and I can leave the two-group and three-group cases alone.

For the missing court code I need the templates to say which parts may disappear. One option is a second set of templates without the code, but with three languages and four kinds of number, and a suffix that is also optional, the combinations multiply quickly. Instead I let a template put an optional part in square brackets. After filling, a bracketed part that still holds a placeholder is dropped, and the brackets around the others are removed. The values that go in are only digits or Chinese numerals, so a bracket in the input can never reach this step and confuse it.

The placement of the brackets matters. In the Chinese templates only #no# is bracketed and 粤 stays outside, because a number like （2021）粤民初88号 has the province and simply lacks the code. Today's output contains 粤 in that case too, so this removes just the placeholder. In English the bracket takes in the space after #no#, giving Yue civil first instance without a doubled space. The template for 民诉前调解 has no court code, and I do not introduce one: a number that brings a code there loses it today and still does.

The suffix needs two forms. In both Chinese variants the natural result is to repeat it as written, so 之一 stays 之一 and 之2 stays 之2. In English a Chinese numeral is no help to the reader, so the suffix becomes a hyphen and an Arabic number, as in 88-1. I let the template choose by giving it two different placeholders, #sub# for the text as written and #subNum# for the Arabic form. That way replaceCaseNo does not have to learn about locales, which it has no knowledge of now.

Converting the numeral is small if the pattern admits only well-formed values. I accept one digit from 一 to 九, or 十 with an optional digit on either side, which covers 1 to 99. 十 is 10, 十二 is 12, 二十 is 20 and 二十三 is 23. With that guarantee the conversion needs no error path: an absent tens digit counts as one and an absent units digit as zero. Something malformed like 之一一 does not match, so it is ignored just as it is today, and I prefer that to guessing a value.

Then there is the number that still does not fit. With zero, one, or four and more groups in the main part, for instance a range such as （2021）粤0305民初88-90号, I cannot say which digits belong where. Throwing would be a new behaviour for callers that only format a response, and a half-filled template is the very thing I want to get rid of. Returning the original string is the honest answer: it is in Chinese for an English reader, but it is correct and can be looked up.

Going through the examples again with the new behaviour: （2021）粤民初88号 gives itself in Simplified Chinese and (2021) Yue civil first instance 88 in English. （2021）粤0305民初88号之一 keeps its suffix in Chinese and becomes (2021) Yue 0305 civil first instance 88-1 in English. （2021）民诉前调解88号之2 has main groups 2021 and 88, so the English result is (2021) Diversified Resolution 88-2 instead of one ending in 2 alone.

Ordinary numbers must not move. For （2021）粤0305民初88号 the suffix pattern finds nothing, the three groups are assigned as before, the bracketed 0305 contains no # and keeps its text, and the suffix part vanishes. The output is （2021）粤0305民初88号, the same string as now. The English and Traditional templates follow the same path, and their wording outside the brackets is untouched.

The signatures of both translateCaseNo methods stay as they are, so callers need nothing. What they will notice is limited to the cases above: no placeholders, a retained suffix, and the original text when nothing fits. The comments need attention as well, since the one on replaceCaseNo documents the leftover #no# and the unfilled template as expected results. The one on the locale-taking method should state the fallback, because that is the contract a caller cares about.

A test should pin the plain three-group number for each of the four templates in all three languages, as the guard against accidental change. Beside those I want a number without a court code, the suffix as 之一, 之十, 之二十三 and 之2, and the suffix on a 民诉前调解 number, where the old code picks the wrong digits. Finally, a string with no digits and a range should each come back identical to the input, and no result should contain a # or a square bracket from a template.

@@ -2,7 +2,9 @@
  * Resolves localized message texts and rewrites case numbers into locale-specific templates.
  * Spring builds the component and its constructor stores the MessageSource in a static field, so
  * the static methods only work after that. translateCaseNo picks a template by keywords in the
- * case number, then copies the number's digit groups into the template's placeholders.
+ * case number, then copies the number's digit groups and any follow-up suffix (号之一) into the
+ * template's placeholders. Template parts in square brackets are optional and disappear when the
+ * case number has no value for them.
  */
 package com.dravivan.odr.referee.util;
 
@@ -21,6 +23,23 @@
      * constructor.
      */
     private static MessageSource messageSource;
+
+    /**
+     * The suffix of a follow-up document at the end of a case number, such as 号之一, 号之十二 or
+     * 号之2. Group 1 is the part after 之; Chinese numerals are accepted from 1 to 99.
+     */
+    private static final Pattern SUB_NO_SUFFIX = Pattern.compile(
+            "[号號]之([0-9]+|[一二三四五六七八九]|[一二三四五六七八九]?十[一二三四五六七八九]?)\\s*$");
+
+    /**
+     * An optional template part, written in square brackets, whose placeholder got no value.
+     */
+    private static final Pattern UNFILLED_PART = Pattern.compile("\\[[^\\]]*#[^\\]]*\\]");
+
+    /**
+     * The index of each character is its value.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 
     public MsgUtils(MessageSource ms) {
         MsgUtils.messageSource= ms;
@@ -46,6 +65,9 @@
      * the Simplified Chinese template. The check for 民诉前调解 comes before the one for 民诉前调 because
      * the longer text contains the shorter one; reversing them would send those numbers to the
      * wrong template.
+     * A missing court code is left out of the result, and a follow-up suffix such as 号之一 is kept
+     * (English shows it as -1). A case number that does not have two or three digit groups before
+     * the suffix cannot be translated and is returned unchanged.
      */
     public static String translateCaseNo(String caseNo, String locale) {
         if (caseNo == null || "".equals(caseNo)) {
@@ -68,26 +90,31 @@
     }
 
     private static String getLocaleCaseNoByMSQT(String locale) {
-        String localeCaseNo = "（#year#）粤#no#民诉前调#num#号";
+        String localeCaseNo = "（#year#）粤[#no#]民诉前调#num#号[之#sub#]";
         if ("en_us".equalsIgnoreCase(locale)) {
-            localeCaseNo = "(#year#) Yue #no# pre-litigation mediation #num#";
+            localeCaseNo = "(#year#) Yue [#no# ]pre-litigation mediation #num#[-#subNum#]";
         }
         else if ("zh_tw".equalsIgnoreCase(locale)) {
-            localeCaseNo = "（#year#）粵#no#民訴前調#num#號";
+            localeCaseNo = "（#year#）粵[#no#]民訴前調#num#號[之#sub#]";
         }
         return localeCaseNo;
     }
 
     /**
-     * Only ASCII digits count; every other character, full-width digits included, separates
+     * The follow-up suffix is taken off first, so its digits are never mistaken for a group. In the
+     * rest only ASCII digits count; every other character, full-width digits included, separates
      * groups. Example: digit groups 12, 345 and 6 fill #year#, #no# and #num# in turn. Two groups
-     * fill #year# and #num# and leave any #no#; any other count, including none, returns the
-     * template unfilled.
+     * fill #year# and #num#, and the optional part around #no# is dropped; any other count,
+     * including none, returns the case number itself.
+     * The suffix fills #sub# as it is written and #subNum# in Arabic digits.
      */
     private static String replaceCaseNo(String caseNo, String localeCaseNo) {
+        Matcher subNoMatcher = SUB_NO_SUFFIX.matcher(caseNo);
+        String subNo = subNoMatcher.find() ? subNoMatcher.group(1) : null;
+        String mainNo = subNo == null ? caseNo : caseNo.substring(0, subNoMatcher.start());
         String regEx="[^0-9]";	//去除非数字字符
         Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(caseNo);
+        Matcher matcher = pattern.matcher(mainNo);
         String nums = matcher.replaceAll(" ").trim();
         nums = nums.replaceAll(" +", " "); //去掉多个空格
         String[] numArr = nums.split(" ");
@@ -102,40 +129,63 @@
                         .replace("#num#", numArr[2]);
                 break;
             default:
-                break;
+                return caseNo;
         }
-        return localeCaseNo;
+        if (subNo != null) {
+            localeCaseNo = localeCaseNo.replace("#sub#", subNo)
+                    .replace("#subNum#", toArabicNumber(subNo));
+        }
+        localeCaseNo = UNFILLED_PART.matcher(localeCaseNo).replaceAll(""); //去掉没有值的可选部分
+        return localeCaseNo.replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Expects group 1 of SUB_NO_SUFFIX: either ASCII digits, which are returned as they are, or a
+     * Chinese numeral from 一 to 九十九.
+     */
+    private static String toArabicNumber(String subNo) {
+        if (subNo.matches("[0-9]+")) {
+            return subNo;
+        }
+        int tenIndex = subNo.indexOf('十');
+        if (tenIndex < 0) {
+            return String.valueOf(CHINESE_DIGITS.indexOf(subNo));
+        }
+        int tens = tenIndex == 0 ? 1 : CHINESE_DIGITS.indexOf(subNo.charAt(0));
+        int units = tenIndex == subNo.length() - 1
+                ? 0 : CHINESE_DIGITS.indexOf(subNo.charAt(tenIndex + 1));
+        return String.valueOf(tens * 10 + units);
     }
 
     private static String getLocaleCaseNo(String locale) {
-        String localeCaseNo = "（#year#）民诉前调解#num#号";
+        String localeCaseNo = "（#year#）民诉前调解#num#号[之#sub#]";
         if ("en_us".equalsIgnoreCase(locale)) {
-            localeCaseNo = "(#year#) Diversified Resolution #num#";
+            localeCaseNo = "(#year#) Diversified Resolution #num#[-#subNum#]";
         }
         else if ("zh_tw".equalsIgnoreCase(locale)) {
-            localeCaseNo = "（#year#）民訴前調解#num#號";
+            localeCaseNo = "（#year#）民訴前調解#num#號[之#sub#]";
         }
         return localeCaseNo;
     }
 
     private static String getLocaleCaseNoBySQMT(String locale) {
-        String localeCaseNo = "（#year#）粤#no#诉前民调#num#号";
+        String localeCaseNo = "（#year#）粤[#no#]诉前民调#num#号[之#sub#]";
         if ("en_us".equalsIgnoreCase(locale)) {
-            localeCaseNo = "(#year#) Yue #no# pre-litigation mediation #num#";
+            localeCaseNo = "(#year#) Yue [#no# ]pre-litigation mediation #num#[-#subNum#]";
         }
         else if ("zh_tw".equalsIgnoreCase(locale)) {
-            localeCaseNo = "（#year#）粵#no#訴前民調#num#號";
+            localeCaseNo = "（#year#）粵[#no#]訴前民調#num#號[之#sub#]";
         }
         return localeCaseNo;
     }
 
     private static String getLocaleCaseNoMC(String locale) {
-        String localeCaseNo = "（#year#）粤#no#民初#num#号";
+        String localeCaseNo = "（#year#）粤[#no#]民初#num#号[之#sub#]";
         if ("en_us".equalsIgnoreCase(locale)) {
-            localeCaseNo = "(#year#) Yue #no# civil first instance #num#";
+            localeCaseNo = "(#year#) Yue [#no# ]civil first instance #num#[-#subNum#]";
         }
         else if ("zh_tw".equalsIgnoreCase(locale)) {
-            localeCaseNo = "（#year#）粵#no#民初#num#號";
+            localeCaseNo = "（#year#）粵[#no#]民初#num#號[之#sub#]";
         }
         return localeCaseNo;
     }
